On the account screen, once a month has been picked to filter the earnings list, the user cannot get back to the full list without leaving the screen. The filter is also lost when the activity is recreated: the list silently reverts to all months. Near the end of a long month, the picker can even reopen on a different month from the one in use. Users should be able to return to all months from the picker, with the label reading as it did at first. The chosen month should survive recreation, and the picker should always reopen on it.

The month filter lives in two fields, `year` and `month`, which start at 0 and -1. The comment above them says that year 0 means no filter and that `month` is zero-based. The only code in `onClick` that writes them is the `OnDateSetListener`, and it always stores a real year and month. So a filter can be replaced by another one, but the picker offers nothing that returns the fields to their starting values.

Recreation has the opposite problem, because the filter disappears when the user did not ask for that. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a new instance starts with 0 and -1 again. It then calls `onRefresh`, and the list loads as if no month had ever been picked. Even if the manifest fixes the orientation, which I have not checked, the system can still kill the process in the background and rebuild the activity later.

The third weakness is the day passed to `DatePickerDialog`. It is `calendar.get(Calendar.DATE)`, today's day, combined with the stored year and month. The day column is hidden, so the user never sees this value, yet it still takes part in the date the picker opens on. If the stored month is shorter than today's day number, the combination is not a real date, and lenient calendar arithmetic moves it into the following month.

A concrete case shows it. Suppose the filter is February 2019, so `year` is 2019 and `month` is 1, and today is 31 March 2019. The present code asks for day 31 of February, which resolves to 3 March, so the picker opens on March while the label still says 2019年2月. With a constant day of 1, the same input is 1 February and the picker opens on February. Day 1 exists in every month, and for the current month it is never later than today, so it also fits the `maxDate` set further down.

For clearing, I want the action inside the picker, because that is where the user goes to change the filter. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button next to its usual ones. A separate control on the screen would need a layout change, and a long press on the label would be hard to discover. The button text can be a literal in this file, since the label format is already a Chinese literal here.

Clearing should reuse the values that already mean no filter, namely year 0 and month -1, instead of adding a boolean that could disagree with them. The two `initialYear` and `initialMonth` expressions test exactly these values, so after clearing, the picker opens on the current month as it does the first time. The code that builds the list request probably tests year 0 as well, as the field comment implies, and that is worth confirming when I try the screen.

Picking and clearing then do the same work: store the pair, update the label and call `autoRefresh`. I put this in `applyMonth`, which the date listener calls with the picked values and the neutral button calls with 0 and -1. Label formatting becomes its own function, `showSelectedMonth`, because `onCreate` also needs it without triggering an extra refresh. For March 2019, `applyMonth(2019, 2)` still produces 2019年3月, exactly as the current listener does. After the neutral button, the fields are 0 and -1 and the label returns to its first text.

That first text comes from the layout, and I do not want to duplicate it in code, where the two could drift apart. Instead, `onCreate` reads `binding.selectDate.text` straight after `setContentView` and keeps it in `allMonthsLabel`. The read has to happen before the restored month is written to the label. Otherwise, a recreated activity would remember the month string as its unfiltered text, and clearing would appear to do nothing to the label.

One platform detail matters for clearing. Some older Android versions call the date listener when a `DatePickerDialog` is dismissed, whichever button closed it. On those versions the neutral button would clear the filter, and the dismissal would then immediately set the displayed month again. A local `cleared` flag, set in the button's listener and checked in the date listener, prevents this. The button's listener runs before the dialog is dismissed, so the flag is already set by then. On other versions the flag has no effect.

For recreation, `onSaveInstanceState` writes both integers, and `onCreate` reads them back when a bundle is present. The restore sits before the `onRefresh` call at the end of `onCreate`, so the first load already uses the restored month and no second request is needed. If the bundle lacks the keys, `getInt` falls back to the current field values, which are the unfiltered ones. I save the raw numbers instead of the label, because the picker needs them and the label can be rebuilt from them.

A fresh start is unaffected. `HailCarMainFragment` opens this activity with an intent that carries no extras, and on that path `savedInstanceState` is null, so the fields keep 0 and -1 and the label keeps its layout text. I deliberately do not accept a month through the intent, because nothing needs it. Two comments need adjusting too: the one beside the initial values, since no filter can now also mean a cleared one, and the overview at the top of the file.

Tests should pin down the state transitions. Picking March 2019 and pressing the neutral button should restore the original label and refresh the list without a month. Saving an instance filtered to March 2019 and recreating it should show 2019年3月 and make the first list request with that month. Clearing after such a recreation should still bring back the layout's text, which protects the order in `onCreate`. Finally, with the clock on 31 March and February stored, the picker should open on February.

@@ -2,12 +2,14 @@
  * Shows the account balance and a paged list of earnings that can be filtered by month. onCreate
  * asks the presenter for the balance and then starts a refresh. onRefresh resets page to 0 and
  * hands off to onLoadMore, which increments page before requesting, so the first request is for
- * page 1. Results come back through onAccount and onAccountList, and picking a month stores it and
- * runs the refresh again with that filter.
+ * page 1. Results come back through onAccount and onAccountList. Picking a month stores it and runs
+ * the refresh again with that filter; the picker can also clear the filter, and the choice is kept
+ * when the activity is recreated.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -45,19 +47,27 @@
         when (v.id) {
             R.id.select_date -> {
                 val calendar = Calendar.getInstance()
-                // year 0 and month -1 mean no month has been chosen yet, so the picker opens on
-                // the current year and month.
+                // year 0 and month -1 mean no month filter is set, so the picker opens on the
+                // current year and month.
                 val initialYear = if (year == 0) calendar.get(Calendar.YEAR) else year
                 val initialMonth = if (month == -1) calendar.get(Calendar.MONTH) else month
+                // Some older platform versions also report a date when the dialog is dismissed;
+                // that must not bring back a filter that was just cleared.
+                var cleared = false
+                // The day is always 1 because today's day may not exist in the chosen month, and
+                // the picker would then open on the following month.
                 val dialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                         DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                            this@MyAccountActivity.year = year
-                            this@MyAccountActivity.month = month
-                            // The picker's month is zero-based, hence month + 1 in the label;
-                            // picker month 2 is shown as 3.
-                            binding.selectDate.text = String.format(Locale.CHINA, "%d年%d月", year, month + 1)
-                            binding.includeList.refreshLayout.autoRefresh()
-                        }, initialYear, initialMonth, calendar.get(Calendar.DATE))
+                            if (!cleared) {
+                                applyMonth(year, month)
+                            }
+                        }, initialYear, initialMonth, 1)
+                // The neutral button goes back to the earnings of all months.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部",
+                        DialogInterface.OnClickListener { _, _ ->
+                            cleared = true
+                            applyMonth(0, -1)
+                        })
                 // Hide the day column so only year and month can be picked
                 val pickerRoot = dialog.datePicker.getChildAt(0)
                 val columns = (pickerRoot as LinearLayout).getChildAt(0)
@@ -79,6 +89,34 @@
     private var year: Int = 0
     private var month: Int = -1
 
+    /** The label's text from the layout, shown whenever no month filter is set. */
+    private lateinit var allMonthsLabel: CharSequence
+
+    companion object {
+        private const val STATE_YEAR = "selected_year"
+        private const val STATE_MONTH = "selected_month"
+    }
+
+    /**
+     * Stores the month filter, updates the label and reloads the list. Year 0 and month -1 clear
+     * the filter.
+     */
+    private fun applyMonth(year: Int, month: Int) {
+        this.year = year
+        this.month = month
+        showSelectedMonth()
+        binding.includeList.refreshLayout.autoRefresh()
+    }
+
+    private fun showSelectedMonth() {
+        // The stored month is zero-based, hence month + 1 in the label; month 2 is shown as 3.
+        binding.selectDate.text = if (year == 0) {
+            allMonthsLabel
+        } else {
+            String.format(Locale.CHINA, "%d年%d月", year, month + 1)
+        }
+    }
+
     private var page: Int = 0
     private lateinit var binding: ActivityMyAccountBinding
     private var earningsDetailAdapter: EarningsDetailAdapter = EarningsDetailAdapter()
@@ -86,6 +124,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_account)
+        // Read the layout's text before a restored month replaces it.
+        allMonthsLabel = binding.selectDate.text
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year)
+            month = savedInstanceState.getInt(STATE_MONTH, month)
+            showSelectedMonth()
+        }
 
         binding.setOnClickListener(this)
         binding.includeList.recyclerView.adapter = earningsDetailAdapter
@@ -93,6 +138,12 @@
         mPresenter.getAccount()
 
         onRefresh(binding.includeList.refreshLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
     }
 
     override fun onAccount(myAccountBean: MyAccountBean) {
